Each of the three filter selections on the YouTube workout interactor can be replaced, have a type removed, or have a filter added, but none can switch a single filter on and off. A screen whose filter chips work that way has to read the current selection and then choose between adding and removing, and the selection can change between the two steps. Let the implementation class switch one filter in each selection as a single action: deselect it if it is already chosen, otherwise choose it in place of any other filter of its type. Existing calls keep working as they do.

The class keeps three filter selections, each a StateFlow holding a map keyed by filter type, and the header comment sums up what can be done to them: replace the whole map, remove by type, or add. None of these asks whether a given filter is already chosen. That question is exactly what a tap on a filter chip raises, because the same tap should select an unselected filter and deselect a selected one.

A caller can build that from the existing pieces, but only in two steps: read the flow's value, compare, then call the add or the remove. Between the read and the call another writer can change the selection, and the decision then rests on a stale map. There is also a quieter trap in removal being by type. If the selection has moved from one difficulty filter to another in the meantime, a remove meant for the first one drops the second. The decision belongs inside the same atomic update that writes the result, and this class owns the flows, so it is the right place for it.

Take a selection that holds filter A1 under type A, and a tap on A1. With today's operations, adding A1 leaves the map at A to A1, so the tap appears to do nothing unless the caller has checked first and chosen to remove. With the new operation the map becomes empty for type A. Now take a tap on A2, a different filter of the same type. The stored A1 does not equal A2, so the result is A to A2, which is what a one-per-type selection should give. A removal by type called with A2 would instead have left type A with nothing. Entries under other types, say B to B1, come through untouched in both cases.

I want the comparison to be between the stored filter and the one passed in, not merely a check that the type is present. Checking only the type would make a tap on A2 clear A1, and the user would need a second tap to get what they asked for. Comparing whole filters makes switching between two values of one type a single step and reserves deselection for tapping the current choice.

The decision is the same for all three selections, so I put it in one private extension on the map and let three short public functions apply it to their own flow. Writing the branch out three times would invite the copies to drift apart. A single public function taking the flow as a parameter would also avoid the repetition, but it would break with the naming here, where each selection has its own set of mutators, and it would let a caller pass in a flow this class does not own.

The helper returns a changed copy and leaves the receiver alone. That matters because update may run its block again when another write gets in first, so the block must be free of side effects and must work from the map it is handed each time. It also means a collector never sees a map mutate underneath it. One thing still has to be checked: the comparison uses equality, so if YouTubeWorkoutFilter is not a value type, a freshly built but equivalent filter would replace the stored one instead of clearing it.

The new functions carry no override, because the interface is a separate contract and I am keeping this to the implementation. Code that holds the object through the interface will need them declared there before it can use them. Nothing existing changes signature, and the app module can go on constructing the class without arguments. The header comment counts three mutators per selection, so it has to say four and mention the toggle.

A test should toggle a filter on an empty selection and expect it to be present, toggle it again and expect its type to be gone, then toggle a different filter of an occupied type and expect a replacement. It should include an entry of another type and expect that to survive. Running it against each of the three functions, while asserting that the other two flows keep their values, would catch a function wired to the wrong selection, the likeliest slip among three near-identical bodies.

@@ -1,9 +1,9 @@
 /*
  * Holds the YouTube workout screens' shared state: the selected tab, workout, program workout,
  * subscribed program and filter flow, plus three separate filter selections. Each selection is a
- * StateFlow of maps keyed by filter type, so collectors see every change. Each selection has three
- * mutators: replace the whole map, remove by type, or add. The class also looks up a single video
- * by uuid by paging through the repository.
+ * StateFlow of maps keyed by filter type, so collectors see every change. Each selection has four
+ * mutators: replace the whole map, remove by type, add, or toggle one filter on and off. The class
+ * also looks up a single video by uuid by paging through the repository.
  */
 package nz.co.valnotra.m.interactors
 
@@ -72,6 +72,14 @@
         }
     }
 
+    /**
+     * Deselects the filter if it is already selected, otherwise selects it. The check and the
+     * write happen in one atomic update, so callers need not read the flow first.
+     */
+    fun toggleSelectedFilter(filter: YouTubeWorkoutFilter) {
+        selectedFilters.update { it.toggled(filter) }
+    }
+
     override fun updateSelectedTabFilters(filters: Map<Type, YouTubeWorkoutFilter>) {
         selectedTabFilters.value = filters
     }
@@ -90,6 +98,11 @@
                 put(filter.type, filter)
             }
         }
+    }
+
+    /** Same as [toggleSelectedFilter], for the tab selection. */
+    fun toggleSelectedTabFilter(filter: YouTubeWorkoutFilter) {
+        selectedTabFilters.update { it.toggled(filter) }
     }
 
     override fun updateSelectedProgramCreationFilters(filters: Map<Type, YouTubeWorkoutFilter>) {
@@ -112,6 +125,27 @@
         }
     }
 
+    /** Same as [toggleSelectedFilter], for the program creation selection. */
+    fun toggleSelectedProgramCreationFilter(filter: YouTubeWorkoutFilter) {
+        selectedProgramCreationFilters.update { it.toggled(filter) }
+    }
+
+    /**
+     * Returns a changed copy and leaves this map alone, because update may run its block again.
+     * Only an equal filter is removed. A different filter of the same type is replaced.
+     */
+    private fun Map<Type, YouTubeWorkoutFilter>.toggled(
+        filter: YouTubeWorkoutFilter
+    ): Map<Type, YouTubeWorkoutFilter> {
+        return toMutableMap().apply {
+            if (get(filter.type) == filter) {
+                remove(filter.type)
+            } else {
+                put(filter.type, filter)
+            }
+        }
+    }
+
     /**
      * Pages start at 1 because of the pre-increment. Fetching stops at the first page holding the
      * uuid or when no next page exists. For example, a uuid on page 3 fetches pages 1, 2 and 3.
